Saving an FTP file task cannot place it in a group. The read can already mark a parent group as checked in the task's parents, but the save has no such option. A caller who creates or edits a task under a group must change the transfer object by hand before saving. The save should optionally take a parent group and record that membership inside the same transaction as the merge or persist. Saving without a group must work exactly as it does today.

The task read, getTaskFtpFileTransferObject, takes an optional ObjGroup. When the group is not null, it calls transferObject.getParents().check(parent) inside the transaction, so the caller gets a transfer object already tied to that group. The task save, save(TaskFtpFileTransferObj), has no such parameter. It gets the connection and the transaction, picks merge or persist from task.checkPersisted(), and commits. Storing a task under a group therefore depends on each caller remembering to check the parent on the transfer object first. That group handling also happens outside the transaction the save opens.

I will add an overload save(TaskFtpFileTransferObj, ObjGroup), and the existing single-argument save will delegate to it with a null parent. The transaction handling and the merge-or-persist branch then stay in one body and are not copied. When parent is not null, the new overload calls transferObject.getParents().check(parent), the same call the read already makes. It makes that call after the transaction is obtained and before the checkPersisted branch, so the group mark and the merge or persist belong to one unit of work. Because the parameter is only a nullable extra argument, null meaning "touch no parent entry" works the same way as in the read. I keep the existing @Override signature unchanged so the interface contract holds. The overload is public on the class. Callers that hold only the interface type probably need the interface to declare it too, and that still has to be checked.

One edge case is a call with two arguments. save(transferObject, null) resolves without ambiguity, because the only two-argument save is the new one. The single-argument save(TransferFtpConfigurationTransferObj) does not take part in that choice. The check on the parents set changes the transfer object itself. If the later merge, persist or commit throws, the finally block rolls the transaction back, but the in-memory object still shows the group as checked. That matches what the read already does to the object it returns. The null assert on transferObject still runs first, in the overload, so save((TaskFtpFileTransferObj) null) fails as before.

Take a new task T, for which checkPersisted is false, and a group G. Today save(obj) persists T with whatever parents obj already holds, and G is included only if the caller checked it beforehand. With the change, save(obj, G) checks G in obj's parents and then calls persistTaskFtpFileTransferObj, all before the commit. save(obj) and save(obj, null) both behave exactly like the present save: no check call, then merge or persist, then commit.

A test should pin three things with mocked managers. With a non-null parent, getParents().check receives that group before the merge or persist call. With a null parent, check is never called. When the manager throws, commit is skipped and rollbackIfActive still runs.

@@ -73,10 +73,21 @@
 
 	/**
 	 * Stores an FTP file task: a task that checkPersisted reports as stored is merged, any other
-	 * task is persisted, and both paths share one transaction.
+	 * task is persisted, and both paths share one transaction. No parent entry is touched.
 	 */
 	@Override
 	public void save(TaskFtpFileTransferObj transferObject) throws AgileException {
+		save(transferObject, null);
+	}
+
+
+
+	/**
+	 * Stores an FTP file task like save(TaskFtpFileTransferObj); parent may be null, and then no
+	 * parent entry is touched. Otherwise the parent group is marked checked in the transfer
+	 * object's parents set inside the same transaction, before the merge or persist.
+	 */
+	public void save(TaskFtpFileTransferObj transferObject, ObjGroup parent) throws AgileException {
 
 		Assert.isNotNull(transferObject);
 		
@@ -89,6 +100,11 @@
 			
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
+			
+			if(parent != null){
+				// Same marking as in the task read, so the task is stored as a member of the group.
+				transferObject.getParents().check(parent);
+			}
 			
 			if(task.checkPersisted()){
 
